The settings list picks its theme in two separate ten-branch chains: one sets the screen backgrounds, the other lives inside the row drawing code. The row code reads the saved theme file up to ten times for every row it draws, and appends six icon ids to a list that only a resume clears, so the list keeps growing while rows redraw. The two chains can also drift apart when a theme is added. The saved theme should be resolved once per refresh, from one table that gives colours and icons together. Rows should draw without file reads or accumulating state. Visible results for every current theme must stay the same.

Today the theme is decided in two places that have to agree. setTheme compares CommonMethods.readThemeFile() against ten names in an else-if chain and sets the light and dark backgrounds. It calls readThemeFile again for every comparison, so a "Red" setting costs ten reads. Inside CustomAdapter.getView there is a second chain over the same ten names. For every row it draws, that chain reads the file again, sets the row background to listmenu_bg, and appends six icon ids to the shared imgid list.

The imgid list is the real weakness. It is cleared only in onResume, but every getView call adds six more entries. With the Green theme and six rows, drawing the visible list once leaves 36 entries. Any later redraw adds more: the notifyDataSetChanged and notifyDataSetInvalidated calls in onActivityResult do this, and so does the invalidateViews at the end of onResume. The lookup still works only because indexes 0 to 5 happen to hold the set from the first row drawn after the last clear.

That also means a redraw triggered from onActivityResult paints icons from whatever set sat at the front of the list, not from the theme just saved. Only the clear in the following onResume puts things right. The field comment already admits this ("indexes 0 to 5 hold the set added by the first row drawn after the latest resume"), which shows the design depends on an accident of ordering.

The duplication is the second problem. The list of theme names, the order in which they are tried, and the mapping of Orange, Yellow, Brown, Purple and Pink to the shared yellow icons all appear twice. Adding or renaming a theme means keeping two long chains in step by hand.

My plan is to put everything a theme decides into parallel static tables. THEME_NAMES keeps the current match order. THEME_LIGHT_COLORS and THEME_DARK_COLORS hold the two background colours. THEME_ICONS is an int[][] whose entry for a theme is its six icons in row order, and the five yellow themes share one YELLOW_ICONS array. setTheme reads the theme file once and finds the index with a small findThemeIndex loop. It then applies the two colours and stores the chosen icon array in a themeIcons field. getView stops reading the file. It only checks themeIcons, sets listmenu_bg, and takes themeIcons[rowData.mId]. Nothing accumulates, so imgid and its clear in onResume go away.

I considered two other approaches the code seems to invite. One is to keep the chains and clear imgid at the start of getView. That still reads the file ten times per row, and the duplication stays. The other is to move the icon chain into setTheme and keep imgid as a list rebuilt there. That is closer, but a fixed int array per theme expresses "six icons in row order" directly and avoids the raw ArrayList and the Integer cast. A switch on the theme name is not an option either, because the comparison is case-insensitive.

The matching rules must not change. Names still compare with equalsIgnoreCase and the table order matches the old chain order, so the first match still wins. I call equalsIgnoreCase on the value read from the file, as the old chain did, so a null from readThemeFile still throws inside setTheme rather than quietly becoming "no theme". This keeps the onCreate and onResume catch blocks behaving as before. An unknown or empty name still leaves both backgrounds untouched. In getView, a null themeIcons means the row background is not set and the image view keeps its picture. Before, an unmatched theme appended nothing and hit the size guard, so the result was the same. Gray still maps to themeBlackLight and themeBlackDark.

setTheme assigns themeIcons before it touches the layouts. If a layout were missing, the icon choice would still reflect the file, although the exception would abort the refresh anyway. For an unknown theme I set themeIcons to null explicitly. This matters when the theme changes from a known name to something unrecognised: no stale set from the previous theme should linger, which mirrors the old clear-then-append-nothing behaviour.

Ordering in onCreate matters more now. getView depends on setTheme having run, and it already runs before listAdaptor, so the comment there should say so. Because the icon set is swapped inside setTheme, the redraw requested in onActivityResult now shows the new icons straight away instead of the front of a stale list. Titles still change only once onResume rebuilds the adapter with the new RowData, so that comment needs adjusting rather than dropping. The class comment about keeping row positions aligned should name the icon sets in THEME_ICONS instead of "the icon list built in getView".

Here is one example. The saved theme is "blue" in lower case and row 3 (change password) is drawn. Today getView reads the file three times before matching "Blue", appends language_b through currency_b to imgid (now perhaps 24 entries long), and reads index 3, giving change_ps_b if the front set is blue. With the new lines, setTheme has already matched index 2, stored the blue icon array and set themeBlueLight and themeBlueDark. getView then reads themeIcons[3], which is change_ps_b, with no file access and no growth.

A second example is a saved theme of "Teal". Today neither chain matches, the backgrounds stay as they are, imgid stays empty after the resume clear, and the guard skips setImageResource. With the new lines findThemeIndex returns -1 and themeIcons becomes null. getView skips both the background and the image, so the outcome is identical.

Tests should pin down a few things. Each of the ten names, in any case, must select the same light colour, dark colour and six icons as the old chains; the five yellow themes are the ones most likely to be mistyped. An unknown name must leave the backgrounds and row images untouched. Drawing rows any number of times must not change which icon a row shows. And after the theme changes and onActivityResult runs, rows must show the new theme's icons on the next redraw.

Nothing outside this class depends on imgid or on the chains, since both are private. The public static currency lists, which the currency screen reads, are not touched. The settings screen is still started by the feature menu and the theme screen in the same way.

@@ -55,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Row positions are shared across three places: index i of title, of the icon list built in
- * getView and of the onListItemClick switch must all name the same setting, so reordering one
+ * Row positions are shared across three places: index i of title, of every icon set in
+ * THEME_ICONS and of the onListItemClick switch must all name the same setting, so reordering one
  * means reordering all three.
  */
 public class SettingClick  extends ListActivity implements View.OnClickListener
@@ -104,11 +104,51 @@
 	 */
 	float x1,x2,y1,y2;
 	/**
-	 * Icon resource ids, appended six at a time on every getView call and cleared only in
-	 * onResume, so indexes 0 to 5 hold the set added by the first row drawn after the latest
-	 * resume.
-	 */
-	private ArrayList imgid = new ArrayList();
+	 * Theme names in match order; index i of THEME_NAMES, THEME_LIGHT_COLORS, THEME_DARK_COLORS
+	 * and THEME_ICONS all describe the same theme, and the first name that matches wins.
+	 */
+	private static final String[] THEME_NAMES = {"Green", "Orange", "Blue", "Sky Blue", "Gray",
+			"Yellow", "Brown", "Purple", "Pink", "Red"};
+	private static final int[] THEME_LIGHT_COLORS = {R.color.themeGreenLight, R.color.themeOrangeLight,
+			R.color.themeBlueLight, R.color.themeSkyBlueLight, R.color.themeBlackLight,
+			R.color.themeYellowLight, R.color.themeBrownLight, R.color.themePurpleLight,
+			R.color.themePinkLight, R.color.themeRedLight};
+	private static final int[] THEME_DARK_COLORS = {R.color.themeGreenDark, R.color.themeOrangeDark,
+			R.color.themeBlueDark, R.color.themeSkyBlueDark, R.color.themeBlackDark,
+			R.color.themeYellowDark, R.color.themeBrownDark, R.color.themePurpleDark,
+			R.color.themePinkDark, R.color.themeRedDark};
+	/**
+	 * Orange, Yellow, Brown, Purple and Pink all use this same yellow icon set.
+	 */
+	private static final int[] YELLOW_ICONS = {R.drawable.change_language_yellow,
+			R.drawable.printer_settings_yellow, R.drawable.change_theme_yellow,
+			R.drawable.change_password_yellow, R.drawable.view_profile_yellow,
+			R.drawable.change_currency_yellow};
+	/**
+	 * Six icons per theme in row order, so entry j of each set belongs to title[j].
+	 */
+	private static final int[][] THEME_ICONS = {
+			{R.drawable.language_g, R.drawable.printer_g, R.drawable.theme_g,
+				R.drawable.change_ps_g, R.drawable.profile_g, R.drawable.currency_g},
+			YELLOW_ICONS,
+			{R.drawable.language_b, R.drawable.printer_b, R.drawable.theme_b,
+				R.drawable.change_ps_b, R.drawable.profile_b, R.drawable.currency_b},
+			{R.drawable.language_sb, R.drawable.printer_sb, R.drawable.theme_sb,
+				R.drawable.change_ps_sb, R.drawable.profile_sb, R.drawable.currency_sb},
+			{R.drawable.language_gy, R.drawable.printer_gy, R.drawable.theme_gy,
+				R.drawable.change_ps_gy, R.drawable.profile_gy, R.drawable.currency_gy},
+			YELLOW_ICONS,
+			YELLOW_ICONS,
+			YELLOW_ICONS,
+			YELLOW_ICONS,
+			{R.drawable.language_r, R.drawable.printer_r, R.drawable.theme_r,
+				R.drawable.change_ps_r, R.drawable.profile_r, R.drawable.currency_r}
+	};
+	/**
+	 * Icon set of the theme picked by the latest setTheme call, or null when the saved theme
+	 * matches no known name, in which case rows keep their background and picture.
+	 */
+	private int[] themeIcons = null;
 	
 	/**
 	 * Built on the main thread while the activity is constructed, so the no-argument constructor
@@ -146,9 +186,10 @@
 			mContext = this;
 			setContentView(R.layout.settinglist);
 			setTicker();
-			// The views must be found before setFonts, setTheme and setLanguage use them, and
-			// setLanguage must fill title before listAdaptor reads its length; any failure skips
-			// the remaining steps and is only logged.
+			// The views must be found before setFonts, setTheme and setLanguage use them,
+			// setTheme must pick the icon set before rows are drawn, and setLanguage must fill
+			// title before listAdaptor reads its length; any failure skips the remaining steps
+			// and is only logged.
 			InitializeControls();
 			setFonts();
 			setTheme();
@@ -211,58 +252,33 @@
 	}
 	private void setTheme()
 	{
-		// The theme file is reread for each comparison; names match case-insensitively, the first
-		// match wins, and an unknown or empty name leaves both backgrounds as they are.
-		if(CommonMethods.readThemeFile().equalsIgnoreCase("Green"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themeGreenLight);  
-			header_RelativeLayout.setBackgroundResource(R.color.themeGreenDark);
-		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Orange"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themeOrangeLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeOrangeDark);
-		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Blue"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themeBlueLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeBlueDark);
-		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Sky Blue"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themeSkyBlueLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeSkyBlueDark);
-		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Gray"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themeBlackLight);  
-			header_RelativeLayout.setBackgroundResource(R.color.themeBlackDark);
-		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Yellow"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themeYellowLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeYellowDark);
-		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Brown"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themeBrownLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeBrownDark);
-		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Purple"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themePurpleLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themePurpleDark);
-		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Pink"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themePinkLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themePinkDark);
-		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Red"))
-		{
-			listmain_RelativeLayout.setBackgroundResource(R.color.themeRedLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeRedDark);
-		}
+		// The theme file is read once per refresh; names match case-insensitively, the first
+		// match wins, and an unknown or empty name leaves both backgrounds as they are and
+		// clears the icon set so rows keep their current pictures.
+		int themeIndex = findThemeIndex(CommonMethods.readThemeFile());
+		if(themeIndex < 0)
+		{
+			themeIcons = null;
+			return;
+		}
+		themeIcons = THEME_ICONS[themeIndex];
+		listmain_RelativeLayout.setBackgroundResource(THEME_LIGHT_COLORS[themeIndex]);
+		header_RelativeLayout.setBackgroundResource(THEME_DARK_COLORS[themeIndex]);
+	}
+	/**
+	 * Returns the position of themeName in THEME_NAMES, compared case-insensitively, or -1 when
+	 * no theme matches.
+	 */
+	private int findThemeIndex(String themeName)
+	{
+		for (int i = 0; i < THEME_NAMES.length; i++)
+		{
+			if(themeName.equalsIgnoreCase(THEME_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void setLanguage()
 	{
@@ -534,9 +550,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes only for this screen's request code with RESULT_OK; the adapter keeps its
-		// existing RowData, so new titles appear once onResume, which runs next, rebuilds the
-		// list.
+		// Refreshes only for this screen's request code with RESULT_OK; setTheme swaps the icon
+		// set, so the redraw below already shows the new theme's icons, but the adapter keeps
+		// its existing RowData, so new titles appear once onResume, which runs next, rebuilds
+		// the list.
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK)
         {
 			setTheme();
@@ -610,115 +627,16 @@
 			holder.getRelative();
 			RelativeLayout main_RelativeLayout = holder.getRelative();
 			
-			// Every branch appends six icons in row order to the shared list; an unmatched theme
-			// appends none, leaving the list empty after a resume.
-			if(CommonMethods.readThemeFile().equalsIgnoreCase("Green"))
+			// The row background and icon come from the set chosen by the latest setTheme call, so
+			// drawing a row reads no file and keeps no list of its own; with no known theme the
+			// row keeps its background and whatever picture its image view already had.
+			if (themeIcons != null)
 			{
 				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);
-				imgid.add(R.drawable.language_g);
-				imgid.add(R.drawable.printer_g);
-				imgid.add(R.drawable.theme_g);
-				imgid.add(R.drawable.change_ps_g);
-				imgid.add(R.drawable.profile_g);
-				imgid.add(R.drawable.currency_g);
-			}
-			else if(CommonMethods.readThemeFile().equalsIgnoreCase("Orange"))
-			{
-				// Orange, Yellow, Brown, Purple and Pink all use the same yellow icon set.
-				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);	
-				imgid.add(R.drawable.change_language_yellow);
-				imgid.add(R.drawable.printer_settings_yellow);
-				imgid.add(R.drawable.change_theme_yellow);
-				imgid.add(R.drawable.change_password_yellow);
-				imgid.add(R.drawable.view_profile_yellow);
-				imgid.add(R.drawable.change_currency_yellow);
-			}
-			else if(CommonMethods.readThemeFile().equalsIgnoreCase("Blue"))
-			{
-				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);		
-				imgid.add(R.drawable.language_b);
-				imgid.add(R.drawable.printer_b);
-				imgid.add(R.drawable.theme_b);
-				imgid.add(R.drawable.change_ps_b);
-				imgid.add(R.drawable.profile_b);
-				imgid.add(R.drawable.currency_b);
-			}
-			else if(CommonMethods.readThemeFile().equalsIgnoreCase("Sky Blue"))
-			{	
-				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);
-				imgid.add(R.drawable.language_sb);
-				imgid.add(R.drawable.printer_sb);
-				imgid.add(R.drawable.theme_sb);
-				imgid.add(R.drawable.change_ps_sb);
-				imgid.add(R.drawable.profile_sb);
-				imgid.add(R.drawable.currency_sb);
-			}
-			else if(CommonMethods.readThemeFile().equalsIgnoreCase("Gray"))
-			{					
-				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);
-				imgid.add(R.drawable.language_gy);
-				imgid.add(R.drawable.printer_gy);
-				imgid.add(R.drawable.theme_gy);
-				imgid.add(R.drawable.change_ps_gy);
-				imgid.add(R.drawable.profile_gy);
-				imgid.add(R.drawable.currency_gy);
-			}
-			else if(CommonMethods.readThemeFile().equalsIgnoreCase("Yellow"))
-			{	
-				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);
-				imgid.add(R.drawable.change_language_yellow);
-				imgid.add(R.drawable.printer_settings_yellow);
-				imgid.add(R.drawable.change_theme_yellow);
-				imgid.add(R.drawable.change_password_yellow);
-				imgid.add(R.drawable.view_profile_yellow);
-				imgid.add(R.drawable.change_currency_yellow);
-			}
-			else if(CommonMethods.readThemeFile().equalsIgnoreCase("Brown"))
-			{	
-				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);
-				imgid.add(R.drawable.change_language_yellow);
-				imgid.add(R.drawable.printer_settings_yellow);
-				imgid.add(R.drawable.change_theme_yellow);
-				imgid.add(R.drawable.change_password_yellow);
-				imgid.add(R.drawable.view_profile_yellow);
-				imgid.add(R.drawable.change_currency_yellow);
-			}
-			else if(CommonMethods.readThemeFile().equalsIgnoreCase("Purple"))
-			{	
-				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);
-				imgid.add(R.drawable.change_language_yellow);
-				imgid.add(R.drawable.printer_settings_yellow);
-				imgid.add(R.drawable.change_theme_yellow);
-				imgid.add(R.drawable.change_password_yellow);
-				imgid.add(R.drawable.view_profile_yellow);
-				imgid.add(R.drawable.change_currency_yellow);
-			}
-			else if(CommonMethods.readThemeFile().equalsIgnoreCase("Pink"))
-			{	
-				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);
-				imgid.add(R.drawable.change_language_yellow);
-				imgid.add(R.drawable.printer_settings_yellow);
-				imgid.add(R.drawable.change_theme_yellow);
-				imgid.add(R.drawable.change_password_yellow);
-				imgid.add(R.drawable.view_profile_yellow);
-				imgid.add(R.drawable.change_currency_yellow);
-			}
-			else if(CommonMethods.readThemeFile().equalsIgnoreCase("Red"))
-			{	
-				main_RelativeLayout.setBackgroundResource(R.drawable.listmenu_bg);
-				imgid.add(R.drawable.language_r);
-				imgid.add(R.drawable.printer_r);
-				imgid.add(R.drawable.theme_r);
-				imgid.add(R.drawable.change_ps_r);
-				imgid.add(R.drawable.profile_r);
-				imgid.add(R.drawable.currency_r);
-			}
-			
-			ImageView image = holder.getImage();
-			// The guard covers an empty icon list, for example an unknown theme; the image view
-			// then keeps whatever picture it already had.
-			if (rowData.mId < imgid.size())
-				image.setImageResource((Integer) imgid.get(rowData.mId)); 
+				ImageView image = holder.getImage();
+				if (rowData.mId < themeIcons.length)
+					image.setImageResource(themeIcons[rowData.mId]);
+			}
 		 	return convertView;         
 		 }    
 	
@@ -790,9 +708,8 @@
 		super.onResume();
 		 try
 		 {
-			 // Clearing first means the next getView repaints icons from the current theme instead
-			 // of reading a set appended earlier.
-			 imgid.clear();
+			 // setTheme picks the icon set for the current theme before the list is rebuilt, so
+			 // the rows drawn next use it directly.
 			 setTheme();
 			 setFonts();
 			 setLanguage();
